When the player screen gets a new view model, it can only learn whether the model equals the last one, not which part differs. A subtitle flag flipping looks the same as a new list of renderer options. Let the view find out which of the four values changed since the model it last showed, including when there was none, so it can update only those controls. Equality must keep its results.

PlayerViewModel carries four values for the view: renderOptions and three button flags. The field comparison in equals joins four checks with or and returns false as soon as one of them finds a difference. The information about which field differed exists for a moment inside that condition and is then lost. A view that wants to leave the options alone when only a button changed has to compare the public fields itself, and that copy of the logic would have to follow every field this class ever gains.

I want the model to answer the question directly, with a method that takes the previously shown model and returns an int with one bit per field. A bit set suits this because several fields can change at once, and the caller can test each bit independently. Separate boolean methods per field would also work, but they would mean four calls and four chances to forget one. Passing the previous model as an argument keeps the class an immutable value; storing it in the model would tie each instance to its predecessor and muddle what equality means.

Equality should then rest on the same method: two models are equal exactly when no bit is set. That way the two answers cannot drift apart. The list is still compared through Intrinsics.areEqual with this model's list first, and the flags are still compared with !=. The one difference is that the flags are now checked even when the lists already differ, which costs three boolean comparisons and alters no result. The instanceof check ahead of the cast stays, so equals never passes null on.

The first render needs a decision. With no previous model, everything has to be drawn, so a null argument yields all four bits rather than an exception. Take two models with equal lists and audio and info flags, where subtitleTracksButtonEnabled goes from false to true. Today equals gives false and nothing more; afterwards equals still gives false, and the new method gives 4, the subtitle bit alone. If the list and the info flag both change, equals is again just false, while the method gives 9, which is 1 plus 8. Equal models give 0, and null gives 15. One limit remains: if somebody mutates a list that both models share, neither comparison notices, just as equals does not today. Whether that ever happens still has to be checked where the state is produced.

RenderStateMapper builds the model from the four player state values through the constructor, and that call is unaffected. Tests should pin down each bit on its own, one combination such as 9, the result 0 for distinct instances with equal contents, and 15 for null. They should also check that equals agrees with a result of 0 in each non-null case, and still rejects null and foreign types.

@@ -11,6 +11,13 @@
 import unnamed.Intrinsics;
 
 public final class PlayerViewModel {
+    // Bits returned by changesFrom, one for each field.
+    public static final int CHANGED_RENDER_OPTIONS = 1;
+    public static final int CHANGED_AUDIO_TRACKS_BUTTON = 2;
+    public static final int CHANGED_SUBTITLE_TRACKS_BUTTON = 4;
+    public static final int CHANGED_CONTENT_INFO_BUTTON = 8;
+    public static final int CHANGED_ALL = 15;
+
     public final boolean audioTracksButtonEnabled;
     public final boolean contentInfoButtonEnabled;
     public final List<PlayerActivity.RendererOption> renderOptions;
@@ -43,12 +50,32 @@
             return false;
         }
         PlayerViewModel playerViewModel = (PlayerViewModel) obj;
-        // Unequal if any of the four fields differs, with the lists compared through
-        // Intrinsics.areEqual.
-        if (!Intrinsics.areEqual(this.renderOptions, playerViewModel.renderOptions) || this.audioTracksButtonEnabled != playerViewModel.audioTracksButtonEnabled || this.subtitleTracksButtonEnabled != playerViewModel.subtitleTracksButtonEnabled || this.contentInfoButtonEnabled != playerViewModel.contentInfoButtonEnabled) {
-            return false;
+        // Unequal if any of the four fields differs.
+        return changesFrom(playerViewModel) == 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields that differ from the previously shown model, or 0 if
+     * none does. A null previous model means nothing was shown yet, so every bit is set.
+     */
+    public final int changesFrom(PlayerViewModel previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
         }
-        return true;
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.renderOptions, previous.renderOptions)) {
+            changes |= CHANGED_RENDER_OPTIONS;
+        }
+        if (this.audioTracksButtonEnabled != previous.audioTracksButtonEnabled) {
+            changes |= CHANGED_AUDIO_TRACKS_BUTTON;
+        }
+        if (this.subtitleTracksButtonEnabled != previous.subtitleTracksButtonEnabled) {
+            changes |= CHANGED_SUBTITLE_TRACKS_BUTTON;
+        }
+        if (this.contentInfoButtonEnabled != previous.contentInfoButtonEnabled) {
+            changes |= CHANGED_CONTENT_INFO_BUTTON;
+        }
+        return changes;
     }
 
     @Override
